The clinic picker tells its owner only that some row was tapped. The no-argument hook gives no clinic and no position, so the screen has to scan its own list to find the choice. There is also no way to read the current selection back from the adapter, or to preselect a clinic from code, such as a saved default. Every tap also redraws the whole list even though at most two check marks change. The picker should report the chosen clinic and its position on each tap, offer the current selection on request, and accept a selection set from code. Screens that override the existing hook must keep working as they do today.

Today each row gets a click lambda that loops over mData, sets every selected flag to false, sets the tapped clinic's flag to true, calls notifyDataSetChanged and then calls addListener. addListener is an empty public method, and the only way to react to a tap is to subclass the adapter anonymously and override it, which is how the QR ID card screen uses it. The override gets no arguments. To know which clinic was picked it has to walk the same list again and look for the flag. Nothing in the adapter answers "what is selected now", and nothing lets code choose a clinic without a tap.

I want three capabilities around the selection the adapter already maintains. First, a callback that receives the tapped clinic and its position. Second, read access through getSelectedPosition and getSelectedClinic. Third, a setSelectedPosition that applies the same single-selection rule from code. The flag stays on the Clinic objects in the caller's list, so anyone who reads the list directly still sees the same thing.

For the callback I could change addListener's signature, but that would break the anonymous subclass, whose override takes no parameters. So addListener stays exactly as it is and is still called after every tap. Next to it I add a small OnClinicSelectedListener interface with a setter. The listener is called first, then addListener, both after the flags are updated. A screen can use either one or both.

The single-selection loop moves into setSelectedPosition so that taps and code share one rule. While moving it I make the redraw narrower. The loop compares each item's current flag with whether it should be selected. It flips the flag and calls notifyItemChanged only for rows whose flag actually differs. That is normally the old selection and the new one. It is more if the incoming data carried several true flags, because each of those gets cleared and redrawn, so the "exactly one" guarantee from the header comment still holds. setSelectedPosition ignores positions outside 0 to size minus one and a null list. It does not fire the listener or addListener, because those describe user taps, and a screen that preselects a default should not react as if the user had chosen it.

Inside the click lambda I stop relying on the captured position and the captured clinic. Once redraws are per row, a row can keep an older binding, so I read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, for example during a pending full refresh, I return without selecting anything. Otherwise I call setSelectedPosition, then pass mData.get(current) and current to the listener, then call addListener. The comments in the lambda mention notifyDataSetChanged rebinding all rows, which will no longer be true, so they need rewording. The header comment also describes addListener as the only hook and needs to mention the new accessors and listener.

Here is an example with clinics A, B and C, where B is selected, and the user taps C. Now, every flag is cleared, C becomes true, all three rows rebind, and the override learns nothing beyond "a tap happened". With the new lines, A is left alone, B flips to false and row 1 is notified, C flips to true and row 2 is notified. The listener receives C and 2, addListener runs, and getSelectedPosition returns 2. If the user taps C again, today all three rows rebind. Afterwards no flag differs, so nothing is notified, but the listener still receives C and 2 and addListener still runs. That keeps the "run after each tap" promise for the existing override.

getSelectedPosition walks the list and returns the first index whose flag is true, or RecyclerView.NO_POSITION when the list is null or nothing is selected. getSelectedClinic maps that result to the item or to null. Before any tap, if the data arrives with no flag set, both report nothing selected, which matches what the check marks show. The adapter keeps no separate index field. This is deliberate, because the caller can replace or edit the list and call notifyDataSetChanged itself, and a cached index would then drift from the flags.

No new imports are needed, since RecyclerView is already imported and supplies NO_POSITION and getAdapterPosition. The constructor, getItemCount, onCreateViewHolder and the row binding keep their behaviour. The anonymous subclass still compiles and is still called on every tap, after the flags reflect the new choice.

A test should pin down several things. After tapping row 2 of three, only row 2 has its flag set and getSelectedPosition is 2. The listener receives the same clinic object that sits at that index. setSelectedPosition with minus one or with size leaves the flags untouched. setSelectedPosition from code never fires the listener. A list that starts with two true flags ends with exactly one after a tap. A repeated tap on the selected row still reaches both the listener and addListener.

@@ -1,8 +1,10 @@
 /*
  * Lists clinics as rows with a name and a check mark, and after any tap exactly one clinic is
  * selected. The selected flag lives on the Clinic objects in the caller's own list, so the caller
- * sees the choice directly there. addListener is an empty method run after each tap, which a
- * subclass can override to react to it.
+ * sees the choice directly there; getSelectedClinic and getSelectedPosition read it back, and
+ * setSelectedPosition sets it from code. After each tap the OnClinicSelectedListener, if one is
+ * set, receives the tapped clinic and its position, and then addListener runs: an empty method
+ * that a subclass can override to react to the tap.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -25,6 +27,14 @@
 
     private Context mContext;
     private List<DoctorTenantBean.Clinic> mData;
+    private OnClinicSelectedListener mOnClinicSelectedListener;
+
+    /**
+     * Receives the clinic that a tap has just selected, together with its row position.
+     */
+    public interface OnClinicSelectedListener {
+        void onClinicSelected(DoctorTenantBean.Clinic clinic, int position);
+    }
 
     public TenantAdapter(Context mContext, List<DoctorTenantBean.Clinic> mData) {
         this.mContext = mContext;
@@ -59,15 +69,18 @@
             ((MyViewHolder)holder).iv_selected.setVisibility(clinic.selected ? View.VISIBLE : View.GONE);
             ((MyViewHolder)holder).tv_name.setText(clinic.tenant_name);
             ((MyViewHolder)holder).itemView.setOnClickListener(v -> {
-                // Clearing every flag before setting the tapped one keeps the selection single;
-                // notifyDataSetChanged then rebinds all rows so the old check mark disappears.
-                for(DoctorTenantBean.Clinic item : mData){
-                    item.selected = false;
+                // Rows are redrawn one by one, so the bound position may be old; read the current one.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                clinic.selected = true;
-                notifyDataSetChanged();
-                // Runs after the flags are updated and the redraw is requested, so an override can
-                // read the new selection from the list.
+                // Keeps the selection single and redraws only the rows whose check mark changes.
+                setSelectedPosition(current);
+                // Runs after the flags are updated and the redraw is requested, so the listener and
+                // an override can read the new selection from the list.
+                if(mOnClinicSelectedListener != null){
+                    mOnClinicSelectedListener.onClinicSelected(mData.get(current), current);
+                }
                 addListener();
             });
         }
@@ -79,6 +92,46 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public void setOnClinicSelectedListener(OnClinicSelectedListener listener){
+        this.mOnClinicSelectedListener = listener;
+    }
+
+    /**
+     * Makes the clinic at position the only selected one and redraws just the rows whose check
+     * mark changes. Positions outside the list are ignored. Does not call the listener or
+     * addListener, which report taps only.
+     */
+    public void setSelectedPosition(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            DoctorTenantBean.Clinic item = mData.get(i);
+            boolean shouldSelect = i == position;
+            if(item.selected != shouldSelect){
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition(){
+        if(mData == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public DoctorTenantBean.Clinic getSelectedClinic(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     public void addListener(){
 
     }
